The register button on the biometrics page drops the user into the device's general security settings, where they must hunt for the fingerprint or face entry themselves. Many will probably give up there. Where the device has a screen made for enrolling a biometric, the button should open that screen directly. Devices that have no such screen, run too old an Android version or lack suitable hardware should still get the security settings as today. Whichever screen opens, the page must still be told under the same request code when the user comes back.

The branch for kind 3 casts the target to a fragment and starts one intent, ACTION_SECURITY_SETTINGS, with request code 1. The comment above it says the return checks the device again. So the round trip already works, and the weak point is the destination. The security settings are a general list, their layout differs by vendor, and the biometric entry may sit a level or two down. The user pressed a button to register a biometric and is handed a menu.

Android has narrower screens for this. From API 30 there is ACTION_BIOMETRIC_ENROLL, which covers any supported biometric and sets up a screen lock first if needed. From API 28 there is ACTION_FINGERPRINT_ENROLL, for fingerprints only and deprecated once the general one arrived. I want the general action on 30 and above, the fingerprint one on 28 and 29, and the present security settings whenever neither fits. RegisterBiometricsFragment passes kind 3 with itself as target, and that call needs no change because the decision stays inside the listener.

A version check alone is not enough. A device on API 29 may have a face sensor and no fingerprint reader, and sending it to a fingerprint screen would be worse than the list. On API 30 with no biometric hardware the enrolment screen probably closes at once, so the button would seem dead. I therefore ask the package manager for the fingerprint feature, and on API 30 also for the face feature, before trying the direct screen. A device with some other sensor, such as iris alone, declares neither and keeps the security settings, which is the safe side to err on.

A vendor can also leave the enrolment screen out although the version and hardware are right. I could ask resolveActivity first, but package visibility rules from API 30 can hide a match, and a hidden match would look like a missing screen. Starting the intent and catching ActivityNotFoundException gives the true answer. The catch covers only the enrolment attempt. The security settings are started outside it, so if even those are missing the exception surfaces exactly as it does now.

The request code matters more than the screen, because the page relies on it to look at the device again. With two places starting an activity, a bare 1 in each could drift apart, so I give it one private constant with the value 1. The result code is another matter: an enrolment screen may report a different one from the settings list. The page should go by the request code alone, as the comment suggests, but that still has to be checked in the fragment.

Take a phone on API 33 with a fingerprint reader. Today a tap starts android.settings.SECURITY_SETTINGS with code 1; afterwards it starts android.settings.BIOMETRIC_ENROLL with code 1. If that phone has no such activity, the first start throws, the helper returns false and android.settings.SECURITY_SETTINGS follows with code 1. A phone on API 26 starts the security settings both before and after, since neither version branch applies.

Asking for the package manager needs a context, so I use requireContext. On a detached fragment it throws IllegalStateException, and startActivityForResult on a detached fragment throws the same type, so nothing new escapes there. Two things remain to confirm. The project must compile against API 30 or higher for the newer constants. I also pass no required strength to the enrolment screen, so it uses the platform default, which accepts weak biometrics; if the page insists on strong ones, its check on return has to catch that.

Tests should pin the action and the request code together. The useful cases are API 33 with a fingerprint reader, API 33 with face only, API 33 with neither feature, API 29 with a fingerprint reader, API 29 with face only, and API 26. One more case should make the enrolment start throw ActivityNotFoundException and expect the security settings next, still with code 1. That last case guards the promise that no device ends up worse off than today.

@@ -1,5 +1,10 @@
 package app.veldavel.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
  * action.
  */
 public final class AuthenticationSettingAppealClickListener implements View.OnClickListener {
+    /** Request code under which the biometrics page learns that the user is back. */
+    private static final int REQUEST_DEVICE_SETTINGS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -106,13 +114,11 @@
                 // Management button of the prepaid description.
                 PrepaidDescriptionFragment.accessNextPrepaidManagement((PrepaidDescriptionFragment) this.target);
                 return;
-            case 3: {
-                // Register button of the biometrics page: the device's security settings, whose
-                // return (request code 1) checks the device again.
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-                fragment.startActivityForResult(new android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 1);
+            case 3:
+                // Register button of the biometrics page: the device's enrolment screen or its
+                // security settings, whose return (request code 1) checks the device again.
+                openBiometricEnrolment((androidx.fragment.app.Fragment) this.target);
                 return;
-            }
             case 4:
                 // Back button of the payment result.
                 PaymentCompleteFragment.showMembershipCard((PaymentCompleteFragment) this.target);
@@ -137,4 +143,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen for enrolling a biometric where the device has a fitting one, else the
+     * security settings. Both return under the same request code.
+     */
+    private static void openBiometricEnrolment(androidx.fragment.app.Fragment fragment) {
+        PackageManager packages = fragment.requireContext().getPackageManager();
+        boolean hasFingerprint = packages.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean hasFace = packages.hasSystemFeature(PackageManager.FEATURE_FACE);
+            if ((hasFingerprint || hasFace) && tryOpen(fragment, Settings.ACTION_BIOMETRIC_ENROLL)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (hasFingerprint && tryOpen(fragment, Settings.ACTION_FINGERPRINT_ENROLL)) {
+                return;
+            }
+        }
+        fragment.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_DEVICE_SETTINGS);
+    }
+
+    /** Returns false when the device has no screen for the action. */
+    private static boolean tryOpen(androidx.fragment.app.Fragment fragment, String action) {
+        try {
+            fragment.startActivityForResult(new Intent(action), REQUEST_DEVICE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
